The brochure photo list gives no sign of which photo the user last touched, so once a map is shown it is unclear which cell it belongs to. The touched cell should stay visibly highlighted until another one is touched. The render code should also be able to set, read or clear that highlight, for example when it shows a photo by itself. Moving the highlight must not reload the thumbnails of the cells involved. The highlighted cell and the photo reported to the touch listener must always be the same.

Today the adapter binds each cell and sets a touch listener on its ImageView. On ACTION_UP, and only while the AR control's action is NULL or DEDUCTION, that listener passes the bound PhotoItem to photoTouchListener. Nothing is remembered after that. The cell draws exactly as it did before the touch, so after the map of a photo opens, the grid does not show which cell it came from. The render keeps its own nowItem, but that is outside the adapter and has no effect on how cells are drawn.

The adapter should own a selected position, starting at RecyclerView.NO_POSITION. Position is the natural key here. The adapter already works by position: refresh(position) rebinds one cell, and onBindViewHolder gets a position. Keying on the PhotoItem would mean an identity search through mData on every bind. A position also maps directly onto notifyItemChanged, which is how the old and the new highlighted cells get redrawn.

The touch listener currently captures `item` at bind time. I want the tap to select the cell and to report the item at the same position. So on ACTION_UP I ask the holder for getAdapterPosition(). If it is NO_POSITION, the holder is being removed or rebound and I do nothing. Otherwise I call setSelectedPosition(current) and hand mData.get(current) to the listener. When the list is notified properly, this is the same item as before. When a bind is stale, the highlight and the reported photo still agree instead of drifting apart. The action gate stays exactly as it is, and the listener still returns true. Selection also happens when no photoTouchListener is set, which seems right: the highlight describes the grid, not the listener.

setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and notifies the previous and the new position. Each notification is made only when that position is inside mData, so passing NO_POSITION clears the highlight. Alongside it I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when the stored position is negative or no longer inside the list. That can happen when the caller shrinks the shared list, because setData keeps the caller's list and the caller is responsible for notifying.

The notifications use a payload. Otherwise notifyItemChanged leads to a full onBindViewHolder. Without a payload, a full rebind of a cell without a snapshot calls Glide.load on the photo path again, and the thumbnail can flicker each time the highlight moves. So I override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. With a payload it only applies the highlight. RecyclerView clears the payload list if a payload-less change, such as the one refresh(index) sends, is pending for the same item. In that case the cell gets a full bind, which applies the highlight at its end anyway. refresh therefore keeps its meaning, and ARBrochorRender's adapter.refresh(index) still rebinds the whole cell.

I need to decide how the highlight is drawn. The cell layout is inflated from a resource I do not want to depend on. A state-list drawable in it would need resource changes outside this class. So the adapter draws it directly: a translucent blue background on itemView while selected, plus setSelected(true), so any selector already in the layout also reacts. The cell's own background must come back when it is deselected. The holder therefore records view.getBackground() in its constructor and restores it.

One trap is worth noting. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the layout gives the cell a plain color, setBackgroundColor would repaint the very drawable I saved as the default, and deselecting would then restore the highlight color. To avoid that, each holder creates its own ColorDrawable for the selected state and switches between the two with setBackground. The drawable is per holder, not shared, because a Drawable keeps a callback to a single view.

setData needs one adjustment. A selected position refers to a specific list, so when a different list object is passed in, the selection is reset to NO_POSITION. When the same list is passed again, the selection is kept. ARBrochorRender creates a new adapter for each layout and then calls setData(mDatas), so for it this probably just confirms the initial empty selection. I update the setData comment to say this, and I add a sentence to the header comment about the highlight and about moving it without reloading images.

Here is a worked example. Take a list of three photos with a snapshot on none of them, and the action at NULL. Today, tapping cell 1 and then cell 2 calls showMap with item 1 and then with item 2, and all three cells look the same throughout. With the change, mSelectedPosition starts at -1. The first tap sets it to 1 and sends notifyItemChanged(1, payload). Cell 1 gets the blue background and Glide is not called. The second tap sets it to 2 and notifies 1 and 2 with the payload. Cell 1 gets its original background back and cell 2 turns blue. showMap receives item 1 and then item 2, as before. A tap while the action is anything other than NULL or DEDUCTION changes neither the selection nor the callbacks.

Now take a second case. The selection is 2 and the render removes the last photo from mDatas before it calls refresh. getSelectedItem then sees 2 >= size 2 and returns null rather than throwing. A later setSelectedPosition(0) skips the notify for position 2 because it is out of range, and notifies only position 0.

Tests should check the following. Selecting a position notifies both the old and the new position with a payload. The payload path leaves the image untouched, while an empty payload gives a full bind. Clearing with NO_POSITION restores the saved background. A cell whose default background is a ColorDrawable gets its original color back after deselection. setData with a new list clears the selection, and with the same list it keeps it. Taps outside the allowed actions neither select nor report.

@@ -3,12 +3,17 @@
  * size given to the constructor. Each cell shows the item's map snapshot when it has one
  * (outPutMap, set by ARBrochorRender.updateList), else the photo at its path, with its name below.
  * A cell's touch reaches the OnPhotoTouchListener when the finger lifts, and only while the AR
- * control's action is NULL or DEDUCTION. refresh rebinds one cell.
+ * control's action is NULL or DEDUCTION; that touch also selects the cell, which stays highlighted
+ * until another one is selected (setSelectedPosition does the same from code). Moving the highlight
+ * only redraws it and does not reload the images. refresh rebinds one cell.
  */
 package com.torrerio.armapping;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +28,16 @@
 import com.torrerio.rnsupermap.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ARBrochorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BACKGROUND = Color.argb(128, 33, 150, 243);
     private final Context mContext;
     private final ARControl mArControl;
     private ArrayList<PhotoItem> mData = new ArrayList<>();
     private OnPhotoTouchListener photoTouchListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     int mWidth;
     int mHeight;
 
@@ -40,14 +49,50 @@
     }
 
     /**
-     * Keeps the caller's list itself; the caller notifies the changes.
+     * Keeps the caller's list itself; the caller notifies the changes. A different list clears the
+     * selection, since its position belongs to the former list.
      */
     public void setData(ArrayList<PhotoItem> data) {
+        if (data != this.mData) {
+            this.mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         this.mData = data;
     }
 
     public void setOnPhotoTouchListener(OnPhotoTouchListener listener) {
         this.photoTouchListener = listener;
+    }
+
+    /**
+     * Highlights the cell at position and removes the highlight from the former one; pass
+     * RecyclerView.NO_POSITION to clear it. Only the highlight of those cells is redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The highlighted photo, or null when none is.
+     */
+    public PhotoItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     /**
@@ -70,8 +115,14 @@
         PhotoItem item = mData.get(position);
         itemHolder.mIv.setOnTouchListener((v, event) -> {
             if (mArControl.getAction() == ARAction.NULL || mArControl.getAction() == ARAction.DEDUCTION) {
-                if (event.getAction() == MotionEvent.ACTION_UP && photoTouchListener != null) {
-                    photoTouchListener.onPhotoTouch(item);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int current = itemHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                        if (photoTouchListener != null) {
+                            photoTouchListener.onPhotoTouch(mData.get(current));
+                        }
+                    }
                 }
             }
             return true;
@@ -83,6 +134,22 @@
             Glide.with(mContext).load(item.path).into(itemHolder.mIv);
         }
         itemHolder.mText.setText(item.name);
+        applySelection(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection((NormalHolder) holder, position);
+        }
+    }
+
+    private void applySelection(NormalHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackground(selected ? holder.mSelectedBackground : holder.mDefaultBackground);
     }
 
     @Override
@@ -93,9 +160,12 @@
     public class NormalHolder extends RecyclerView.ViewHolder {
         public ImageView mIv;
         public TextView mText;
+        final Drawable mDefaultBackground;
+        final Drawable mSelectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 
         public NormalHolder(View view) {
             super(view);
+            mDefaultBackground = view.getBackground();
             mIv = (ImageView) view.findViewById(R.id.ar_album_preview);
             mText = (TextView) view.findViewById(R.id.ar_album_text);
         }
